The store finder gets confused when answers arrive out of order. If a user switches district, or city, quickly, a slow answer for the earlier choice can still fill the store list or the district spinner under the newer choice. Two quick pull-ups send two page requests at once, and the pages can be appended in the wrong order. If a city's districts fail to load, later refreshes pair the new city with a district from the old one. Only the answer to the latest request should change the screen, every store request should send a matching city and district, and load-more should ask for one page at a time.

The fragment drives a three-step cascade: city spinner, district spinner, then a paged store list. Every step is an asynchronous request, and every callback decides what to do from shared state read when the answer arrives, not from what was asked for. The store callbacks in `findAllShops` test `pageNum == 1` to decide whether to clear `datas`, and on an empty later page they run `pageNum--`. The district callback's success path replaces `districts` with whatever non-empty list comes back. Nothing connects an answer to the request that produced it.

The first consequence is a stale store page. Say district A is selected, so `pageNum` is 1 and a request for A goes out. Then district B is selected, `pageNum` is set to 1 again, and a second request goes out. If A's answer comes back after B's, the handler sees `pageNum == 1`, clears `datas`, and appends A's stores. The list then shows A's stores while the spinner shows B. Today the final list depends on which server reply happens to be slower.

The second is overlapping load-more. `onLoad` runs `pageNum++` and calls `findAllShops` with no check for a request already in flight. Two quick pull-ups from page 1 send page 2 and page 3. If page 3 answers first, its rows are appended before page 2's. If page 3 comes back empty, the handler runs `pageNum--` from 3 to 2 while page 2 is still pending, and the counter no longer says which page was last shown.

The third is in the district step. The success path of `findDistrictByCity` assigns `districts = response.getDatas()` with no check that the city is still the selected one. So choosing city Y and then Z quickly can leave Y's districts in the spinner under Z. On failure the old district adapter stays, as the comment there says, but `findAllShops` reads the city spinner's text directly. After city Y's districts fail, the city spinner shows Y and the district spinner still holds a district of the previous city X, say D. A pull-down then sends (Y, D), a pair that does not exist. The same mismatch happens during the short window before Y's districts arrive.

I want each request to carry its own identity. For stores, `findAllShops` raises a counter, `shopRequestSeq`, and captures the result as `seq` together with `page = pageNum` in final locals. Both callbacks first check `seq != shopRequestSeq` and return if a newer request has been sent since. Everything after that uses `page` instead of `pageNum`: the clear on page 1, the choice between filling and rolling back, and the value handed on to `fillData` and `postErro`. On an empty later page, `pageNum = page - 1` replaces the decrement, so a request for page 3 that returns nothing still leaves `pageNum` at 2, but the result no longer depends on what `pageNum` is at that moment. The districts get their own counter, `districtRequestSeq`, checked the same way in both of their callbacks.

Other approaches are possible. Cancelling the earlier network request would be cleaner, but the request classes here are only started with `request.start(context, handler)`, and I would rather not rely on a cancel method I have not checked exists. Comparing the answer's contents with the current spinners would need the store response to echo the city and district, which it probably does not. Disabling the spinners while loading would make the screen feel stuck. A counter needs nothing from the API and fits the way the callbacks are already written.

A dropped stale answer must not touch the refresh indicator or the retry dialog. The newer request that replaced it has its own callbacks, and those stop the indicator, fill or clear the list, and show the dialog if needed. So the stale branch returns before `setContentShown`, the indicator code and `postErro`. For districts this works too: the city branch of `onItemSelected` turns the indicator on before every `findDistrictByCity`, and the latest request's callbacks still stop it on failure, or lead to a district selection and a store load.

For the city/district pairing I record `districtCity`, the city the current `districts` list was loaded for, and set it only in the accepted success path next to `districts`. `findAllShops` sends that city, not the city spinner's text. A failed district load leaves both `districts` and `districtCity` as they were, so requests keep sending a real pair, the old city with its own district. The list the user sees stays the list for that pair, which matches what the existing comment says stays on screen. Before the first district list arrives, `districtCity` is null, it reads as an empty string, and `findAllShops` stops the indicator and sends nothing, as it does today when a spinner has no item. The comment in the district branch of `onItemSelected`, which says both spinners are read, has to be corrected.

For load-more I add `isLoadingShops`. It is set when a store request is sent and cleared by that request's callbacks once they pass the stale check. `onLoad` only stops the indicator when the flag is set, so pages are requested one at a time and `pageNum` is not incremented for a page nobody asked for. A pull-down or a district selection may still replace an in-flight request, because they restart from page 1 and the counter makes the old answer harmless. If a pull-up were allowed to replace a page-1 load instead, its page-2 rows would be appended to a list that was never cleared for the new district. That asymmetry is deliberate.

`postErro` now takes the failed page. The retry button sets `pageNum = page` before calling `findAllShops`, so it really repeats the failed page as its comment promises. The cancel button gives the page back with `pageNum = page - 1` when `page > 1`, which keeps the old `pageNum > 1` rollback. `fillData` takes the page as well, so choosing between installing a new adapter and notifying the old one depends on the answer being applied. Both methods are private, so nothing outside the fragment changes. The activity still just constructs the fragment with no arguments.

Some edge cases. If the fragment is detached when a current answer arrives, the stale check and the flag reset happen before the `getActivity()` test, so the flag cannot get stuck. `findAllShops` returning early touches neither the counter nor the flag, so it cannot cancel a real request. That early return can only happen before any districts have loaded anyway, because once `districtCity` is set it is never cleared, and the district spinner keeps its adapter. The district stale check runs inside the existing `getActivity()` block, as the other callbacks do.

With the new code, the earlier examples work out as follows. District A then B: A's request is number 1, B's is number 2, A's late answer fails the check and is dropped, and the list shows B. Two quick pull-ups from page 1: the first sets `pageNum` to 2 and sends page 2, and the second finds `isLoadingShops` true, stops its indicator and leaves `pageNum` at 2. A failed district load for Y after X: the next pull-down sends (X, D) instead of (Y, D).

A test should, with a fake request layer, answer the district-B store request before district A's and assert the list holds only B's rows and `pageNum` is 1. It should fire `onLoad` twice before any answer and assert only one request for page 2 was sent. It should fail a page-3 request, press retry and assert page 3 is requested again, then fail it and press cancel and assert `pageNum` is 2. It should answer the districts for an earlier city after a later one and assert the later city's districts stay. And it should fail the district load for a second city and assert the next store request sends the first city.

@@ -68,6 +68,26 @@
 	private List<String> cities;
 	private List<String> districts;
 	private boolean isFirst = true;
+	/**
+	 * The city that districts was loaded for. Store requests send this city with the selected
+	 * district, so the pair always matches, even while the city spinner already shows a newer
+	 * city whose districts have not arrived or failed to arrive.
+	 */
+	private String districtCity;
+	/**
+	 * Raised for every district request. A district answer whose number is no longer the latest
+	 * belongs to a city that a later selection has replaced, and is dropped.
+	 */
+	private int districtRequestSeq = 0;
+	/**
+	 * Raised for every store request. A store answer whose number is no longer the latest is
+	 * dropped, so a slow answer for an earlier district or page cannot land in the current list.
+	 */
+	private int shopRequestSeq = 0;
+	/**
+	 * True while the latest store request has not been answered. Pull-up waits for it.
+	 */
+	private boolean isLoadingShops = false;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -163,16 +183,25 @@
 	 * 根据城市查询门店地区
 	 * @param city
 	 */
-	private void findDistrictByCity(String city) {
+	private void findDistrictByCity(final String city) {
+		// Only the answer to the newest city selection may replace the districts.
+		final int seq = ++districtRequestSeq;
 		FindDistrictByCityRequest request = new FindDistrictByCityRequest(city);
 		request.start(context, new APIResponseHandler<FindDistrictByCityResponse>() {
 			
 			@Override
 			public void handleResponse(FindDistrictByCityResponse response) {
 				if (getActivity() != null) {
+					// An answer for a city that a later selection has replaced is dropped. The
+					// newer request's callbacks stop the indicator.
+					if (seq != districtRequestSeq) {
+						return;
+					}
 					// With no districts, the previous district adapter and store list stay as they
-					// were, and only the indicator stops.
+					// were, store requests keep sending the previous city with its district, and
+					// only the indicator stops.
 					if(response.getStatus() == NetConfig.POST_OK && response.getDatas()!= null && response.getDatas().size()>0) {
+						districtCity = city;
 						districts = response.getDatas();
 						fillDistrictData();
 					}else {
@@ -185,6 +214,9 @@
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
 				if (getActivity() != null) {
+					if (seq != districtRequestSeq) {
+						return;
+					}
 					sr_find_store.setRefreshing(false);
 					AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage)?"哎呀!崩溃了,请重试...":errorMessage);
 				}
@@ -220,21 +252,35 @@
 	}
 	
 	/**
-	 * Reads the current item of both spinners. Nothing is sent, and the refresh indicator stops,
-	 * when either spinner has no item yet or either text is empty.
+	 * Reads the selected district and the city that the district list was loaded for. Nothing is
+	 * sent, and the refresh indicator stops, when either is missing or empty. A request sent here
+	 * replaces any store request that is still unanswered.
 	 */
 	private void findAllShops() {
-		// The spinners may have no adapter yet, so a null item is read as an empty string.
-		String city = sp_city.getSelectedItem() == null ? "" : sp_city.getSelectedItem().toString();
+		// The city spinner can already show a newer city whose districts have not arrived, or
+		// failed to arrive, so the city sent is the one the district list belongs to. The district
+		// spinner may have no adapter yet, so a null item is read as an empty string.
+		String city = districtCity == null ? "" : districtCity;
 		String district = sp_district.getSelectedItem() == null ? "" : sp_district.getSelectedItem().toString();
 		if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(district)) {
+			// Each request keeps its own number and page, so its callbacks judge the answer by
+			// what was asked for and not by pageNum at the time the answer arrives.
+			final int seq = ++shopRequestSeq;
+			final int page = pageNum;
+			isLoadingShops = true;
 			// Sends the city and district text with the page size Constant.PAGE_SIZE_3 and the
-			// current pageNum.
-			FindAllShopByAreaRequest request = new FindAllShopByAreaRequest(city, district,Constant.PAGE_SIZE_3,pageNum);
+			// requested page.
+			FindAllShopByAreaRequest request = new FindAllShopByAreaRequest(city, district,Constant.PAGE_SIZE_3,page);
 			request.start(context, new APIResponseHandler<FindAllShopByAreaResponse>() {
 				
 				@Override
 				public void handleResponse(FindAllShopByAreaResponse response) {
+					// A newer request has replaced this one. Its own callbacks fill the list and
+					// stop the indicator, so this answer is dropped untouched.
+					if (seq != shopRequestSeq) {
+						return;
+					}
+					isLoadingShops = false;
 					if (getActivity() != null) {
 						setContentShown(true);
 						//取消刷新
@@ -243,7 +289,7 @@
 						}
 						// The clear happens before the status check, so on page 1 the list is
 						// emptied, and the list view told so, even when the status is not 100.
-						if(pageNum == 1){
+						if(page == 1){
 							datas.clear();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -253,35 +299,40 @@
 							// Rows of a non-empty page are appended after the earlier pages.
 							if (response.getDatas()!= null && response.getDatas().size()>0) {
 								datas.addAll(response.getDatas());
-								fillData();
+								fillData(page);
 							}else {
 								// On page 1 the list was already emptied above, so fillData has
-								// nothing to add. On a later page, pageNum steps back, so a
-								// request for page 3 that returns nothing leaves pageNum at 2.
-								if (pageNum==1) {
+								// nothing to add. On a later page, pageNum steps back to the page
+								// before the one asked for, so a request for page 3 that returns
+								// nothing leaves pageNum at 2.
+								if (page==1) {
 									//没有数据的情况下应该刷新下为空数据
-									fillData();
+									fillData(page);
 								}else {
-									pageNum--;
+									pageNum = page - 1;
 									AbToastUtil.showCustomerToast(context, "已加载全部");
 								}
 							}
 						} else {
-							// Any status other than POST_OK opens the retry dialog and does not
-							// change pageNum.
-							postErro();
+							// Any status other than POST_OK opens the retry dialog for the page
+							// that failed and does not change pageNum.
+							postErro(page);
 						}
 					}
 				}
 				
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
+					if (seq != shopRequestSeq) {
+						return;
+					}
+					isLoadingShops = false;
 					if (getActivity() != null) {
 						//取消刷新
 						if(sr_find_store.isRefreshing()){
 							sr_find_store.setRefreshing(false);
 						}
-						postErro();
+						postErro(page);
 					}
 				}
 			});
@@ -292,12 +343,13 @@
 	}
 	
 	/**
-	 * Does nothing when datas is empty. Page 1 always installs a fresh adapter. Later pages notify
-	 * the existing one, and create one only if none has been set yet.
-	 */
-	private void fillData() {
+	 * Does nothing when datas is empty. page is the page of the answer just applied. Page 1 always
+	 * installs a fresh adapter. Later pages notify the existing one, and create one only if none
+	 * has been set yet.
+	 */
+	private void fillData(int page) {
 		if (datas != null && datas.size() > 0) {
-			if (pageNum == 1) {
+			if (page == 1) {
 				adapter = new FindStoresAdapter(context, datas, R.layout.stores_find_show_item_layout, null);
 				lv_find_store.setAdapter(adapter);
 			} else {
@@ -313,16 +365,17 @@
 	}
 
 	/**
-	 * The confirm button repeats the same page with the indicator turned on. The cancel button
+	 * The confirm button repeats the failed page with the indicator turned on. The cancel button
 	 * only dismisses, apart from the page rollback below.
 	 */
-	private void postErro(){
+	private void postErro(final int page){
 		setContentShown(true);
 		showWarningDialog2("提示", "数据加载失败,是否重试?","确定", new SweetAlertDialog.OnSweetClickListener() {
 			
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
+				pageNum = page;
 				sr_find_store.setRefreshing(true);
 				findAllShops();
 			}
@@ -333,8 +386,8 @@
 				sweetAlertDialog.dismiss();
 				// A load-more that is not retried gives its page back, so the next pull-up asks
 				// for it again.
-				if (pageNum > 1) {
-					pageNum--;
+				if (page > 1) {
+					pageNum = page - 1;
 				}
 			}});
 	}
@@ -359,8 +412,8 @@
 				if (!TextUtils.isEmpty(district)) {
 					//查询区域下面的门店
 					pageNum = 1;
-					// findAllShops reads both spinners' current items, not the local district
-					// value.
+					// findAllShops reads the district spinner's current item and the city the
+					// districts were loaded for, not the local district value.
 					findAllShops();
 				}
 				
@@ -384,7 +437,12 @@
 	@Override
 	public void onLoad(int index) {
 		// Incremented before the request, and rolled back when the page comes back empty or the
-		// failed request is not retried.
+		// failed request is not retried. While a store request is still unanswered a pull-up only
+		// stops its indicator, so pages are asked for one at a time.
+		if (isLoadingShops) {
+			sr_find_store.setRefreshing(false);
+			return;
+		}
 		pageNum++;
 		findAllShops();
 	}
